Mapping a home screen's sections to their section types gives a null entry for every section whose type is not recognised, so each consumer has to filter those out itself. Callers should be able to ask for a list of recognised types only, in section order. Asking for this on any other kind of function should be refused at construction. Anyone who does not ask must keep today's list.

Kind 5 casts its argument to `HomeViewModel`, walks `sections`, and adds whatever `SectionType.fromValue(section.type)` returns. The list is declared as `ArrayList<SectionType?>`, and a null from `fromValue` goes in like any other value. A consumer that only wants to know which known sections are on the screen therefore has to strip the nulls afterwards. Since `invoke` returns `Any?`, nothing in its signature warns that the entries can be null.

I don't want to drop nulls unconditionally. The present list has exactly one entry per section, so an index into it is also an index into `response.sections`, and a caller may well depend on that. The choice has to be made by whoever constructs the function, with the present result as the default. I could introduce another kind number instead, but it would duplicate the whole loop for one condition, and I would have to check that the number is not already claimed. A second constructor parameter, `skipUnknownSections`, defaulting to false, keeps the logic in one branch.

Construction needs some care. Existing code builds this class with just the kind, for example `DispatchFunction(22)` in a token-fetching chain and `DispatchFunction(3)` when the home fragment's view is destroyed. The default value keeps those calls compiling. A Kotlin default alone does not leave a plain one-`Int` constructor for Java callers or already compiled code, so I add `@JvmOverloads`. The flag means nothing outside kind 5, and silently ignoring it would hide a mistake, so an `init` block rejects that combination with `require`. With the flag at its default of false, that check passes for every kind.

Take a home screen with three sections, where `fromValue` recognises the first and third but returns null for the second. Today `DispatchFunction(5)` gives a list of three entries: first type, null, third type. It gives the same list afterwards. `DispatchFunction(5, true)` gives two entries, the first type followed by the third. If no section is recognised, the flag yields an empty list rather than a list of nulls, and an empty `sections` yields an empty list either way. Presizing to the section count is still right, because that count becomes the upper limit when entries are skipped. The comment promising one entry per section has to change, since it only holds for the default.

A test should pin down both modes on the same mixed input: the default keeps the null in its position, and the flag removes it while preserving the order of the others. It should also check that `DispatchFunction(22, true)` throws `IllegalArgumentException` at construction, while `DispatchFunction(22)` still constructs normally. The element type stays nullable in both modes, so a caller that sets the flag still has to cast the result, just as it does now.

@@ -46,7 +46,20 @@
 import state.ViewState
 
 // One function object whose behaviour is selected by [kind].
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+//
+// [skipUnknownSections] belongs to kind 5 alone. When it is true, sections whose type is not
+// recognised are left out of the resulting list instead of appearing there as null.
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val skipUnknownSections: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // No other kind reads the flag, so setting it there is a mistake by the caller.
+        require(!skipUnknownSections || kind == 5) {
+            "skipUnknownSections applies only to kind 5, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Because kind never changes, every call on one instance takes the same branch. For
         // example, DispatchFunction(2).invoke(null) returns true.
@@ -70,12 +83,16 @@
             5 -> {
                 val response: HomeViewModel = p1 as HomeViewModel
                 val iterable: Iterable<HomeSectionsViewModel> = response.sections
-                // The list is presized to the section count and holds nullable entries, so it has
-                // one entry per section, in the same order, including any null that fromValue
-                // returns.
+                // The list is presized to the section count and follows the section order. By
+                // default it has one entry per section, including any null that fromValue returns.
+                // With skipUnknownSections those nulls are dropped, so the list can be shorter
+                // and its indexes no longer match the sections.
                 val list: ArrayList<SectionType?> = ArrayList(response.sections.size)
                 for (section: HomeSectionsViewModel in iterable) {
-                    list.add(SectionType.fromValue(section.type))
+                    val sectionType: SectionType? = SectionType.fromValue(section.type)
+                    if (sectionType != null || !this.skipUnknownSections) {
+                        list.add(sectionType)
+                    }
                 }
                 list
             }
